Once a module load has started, nothing can stop it. If the screen that asked for the module goes away or moves on while the config download or the permission dialog is still pending, the loader still builds the data table, asks for permissions and hands a fragment to a listener that no longer wants it. A caller needs a way to stop a load at any step, including from inside one of its own listener callbacks. After that, no further step, error or fragment should reach the listener. Starting a new load on the same loader should drop the earlier one in the same way.

Today `start` runs a chain that ends on the main thread. It reports the start, looks up the module data and the fragment class, and records the launch. It then either goes straight to `checkPermissions` or first downloads the config in an anonymous `AsyncTask`. `checkPermissions` subscribes to the RxPermissions request and calls `createModule`, which hands the fragment to `mListener.onModuleLoaderComplete`. At no point does the loader hold on to the task or the subscription, and no flag stops the chain. Once `start` returns, the loader can only be left to finish.

That is a real gap for a loader whose slow steps are asynchronous. A download can take seconds, and a permission dialog can wait on the user without limit. The activity and the registration fragment create a loader, set themselves as the listener and call `start`, and `Authentication` does the same with its module as the listener. If any of them finishes or navigates away meanwhile, `onPostExecute` still creates the `ListDataTable` and calls `onModuleContentReady`. It also asks for permissions against an activity that may be gone and finally delivers a fragment. A listener that then commits that fragment will probably fail or show a module nobody asked for any more.

I want a public `cancel()` that a caller can invoke at any time on the main thread. It has two effects. First, it stops the pending work: the config task is cancelled and the permission subscription is unsubscribed. Second, and more important, it makes every later step of that load a no-op. The second part cannot rest on stopping the work alone. The chain is mostly synchronous, and the listener can call `cancel()` from inside `onModuleConfigDataReady`, `onModuleContentTableReady` or `onModulePermissionsGranted`. In that case nothing asynchronous is pending, but the code after the callback would still run on.

A plain boolean `mCancelled` looks like the obvious tool, but it breaks once `start` is called again. The new `start` would have to clear the flag. A listener that cancels and restarts from inside a callback would then clear the flag under the outer, older chain, and that chain would carry on next to the new one. So I use a generation number instead. `start` stops whatever is pending and takes `++mLoadGeneration` as its own number. `cancel()` only bumps the number and stops pending work. Every step carries its generation, and a small `isCurrent(generation)` check decides whether it may go on. An old chain can never become current again, so re-entrant restarts are safe. No separate reset is needed either.

The checks go right after each listener call that can hand control to the caller before the loader continues. After `onModuleLoaderStart`, `start` returns if the listener already cancelled. The two lookup errors that follow are synchronous and need no extra check. After `onModuleConfigDataReady` there is another check before choosing between download and permissions. `checkPermissions` checks on entry, and so does `createModule`. That covers the call after `onModulePermissionsGranted`, on both the no-permissions path and the `onNext` path. In `onPostExecute` the check comes first. There is one more after `createContentTable`, because that method may have called `onModuleContentTableReady`, and the listener may cancel there. Both `checkPermissions` and `createModule` gain a generation parameter. They are private, so no caller is affected.

For the download, I keep the task in `mConfigTask`. `execute()` returns the task itself, so the assignment can wrap the existing expression. Cancelling uses `cancel(false)`. I do not know how `DownloadConfigRequest` reacts to a thread interrupt, so I do not want to interrupt a running request. With `AsyncTask`, a cancelled task never reaches `onPostExecute` anyway. `doInBackground` also checks `isCancelled()` first, so a task cancelled while still queued skips the request entirely. Inside the anonymous class, that call resolves to the task's own method. `isCurrent` is not defined on `AsyncTask`, so it reaches the loader. The generation check at the top of `onPostExecute` is a second line of defence. Only when the load is still current does it clear `mConfigTask`, so a finished old task can never clear the field of a newer load.

For permissions, I keep the `Subscription` that `subscribe` returns. Unsubscribing means the answer is no longer delivered, but the system dialog may still be on screen. That is acceptable: the user's answer simply goes nowhere. `onNext` and `onError` both check the generation as well. RxPermissions probably emits synchronously during `subscribe` when everything is already granted. In that case `onNext` runs, and maybe the whole `onModuleLoaderComplete` runs too, before `subscribe` returns. The listener could even start a new load in there. So I store the returned subscription only if the load is still current afterwards. Otherwise a stale subscription could overwrite the new load's one. I leave a finished subscription in the field and do not null it in the callbacks. Unsubscribing an already completed `Subscriber` does nothing, and the next `stopPendingWork` clears the field.

A second `start` on the same loader now drops the earlier load: its task is cancelled, its subscription unsubscribed, and its generation is no longer current. Every caller creates a fresh loader for each load, so none of them sees a difference. Before, a second `start` would have let two loads race to report. One loader handling one load at a time matches what the class describes.

`cancel()` reports nothing to the listener. `OnModuleLoaderStateChange` is implemented in several places, and adding a callback would force all of them to change. A caller that cancels already knows it did. Repeated calls, or a call when no load runs, only bump the counter and find nothing to stop, which is harmless.

Take a module with a config URL whose download is still running when its activity cancels the load. Today the listener later hears `onModuleContentReady` and `onModulePermissionsGranted`, or the error 14 if refused, and then gets a fragment from `onModuleLoaderComplete`. With the change, the generation moves from 1 to 2 and the task is cancelled with `cancel(false)`. `onPostExecute` never runs, no table is written and the listener hears nothing more. Now take a module without a config URL whose listener calls `cancel()` inside `onModuleConfigDataReady`. Today no such call exists and the chain goes straight to `checkPermissions`. With the change, `isCurrent(1)` is false after the callback returns, `start` returns, and no permission request is made.

What does not change: the order of listener calls for a load that is never cancelled stays exactly the same. So do the error codes and `getMsgString`, and the launch record and saved prefs. The rule that an empty config fails only when `mRequiresConfig` is set also stays. Existing tests that expect `ERR_MODULE_NOT_FOUND`, `ERR_NO_MODULE_CLASS` and `ERR_PERMISSIONS_NOT_GRANTED` still get them, because a load that is not cancelled is always current.

The file header already explains the order of steps and the listener contract. I extend it with what `cancel` does and what a repeated `start` does. The remaining comments stay accurate: the one in `onPostExecute` about `moduleInfo`, and the one about the main thread next to the task. I add short notes where a check guards against a cancel from inside a callback.

A test should pin down four things. Cancelling inside `onModuleConfigDataReady` leaves no later callback. Cancelling inside `onModulePermissionsGranted` yields no `onModuleLoaderComplete`. A cancel and restart from inside a callback lets only the new load report. A refusal after cancel produces no error 14. The download path needs a Robolectric-style scheduler to check that a cancelled task never reports content.

@@ -5,6 +5,9 @@
  * permissions the module type needs, and finally builds the fragment with its arguments. Each step
  * reports to the single listener, and any error stops the load through onModuleLoaderError.
  * setStateChangeListener must be called before start, because start calls the listener at once.
+ * cancel stops a load in flight at any step, also from inside a listener call: the download and the
+ * permission request are dropped and the listener hears nothing more of that load. A new start on
+ * the same loader drops the earlier load the same way.
  */
 package com.lormeno.mobileapp.modules;
 
@@ -30,6 +33,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Loads one module: finds its data in the app config, fetches its module config JSON, checks the
@@ -47,6 +51,13 @@
 
     private final SmartModuleActivity mActivity;
     private OnModuleLoaderStateChange mListener;
+    // Counts the loads started and cancelled; a step goes on only while its load's number is still
+    // the current one, so a cancelled or replaced load reports nothing more.
+    private int mLoadGeneration;
+    // The config download and the permission request of the current load, kept so they can be
+    // stopped.
+    private AsyncTask<Void, Void, String> mConfigTask;
+    private Subscription mPermissionSubscription;
 
     public ModuleLoader(SmartModuleActivity activity) {
         mActivity = activity;
@@ -54,6 +65,36 @@
 
     public void setStateChangeListener(OnModuleLoaderStateChange listener) {
         mListener = listener;
+    }
+
+    /**
+     * Stops the load in flight. A config download not yet finished is cancelled and its result
+     * dropped, a pending permission request is unsubscribed, and the listener hears nothing more
+     * from this load: no further step, no error and no fragment. It may be called from inside a
+     * listener call, more than once, or when no load runs. It must be called on the main thread.
+     */
+    public void cancel() {
+        mLoadGeneration++;
+        stopPendingWork();
+    }
+
+    private void stopPendingWork() {
+        if (mConfigTask != null) {
+            // false: a running request is left to end on its own, but onPostExecute never runs.
+            mConfigTask.cancel(false);
+            mConfigTask = null;
+        }
+        if (mPermissionSubscription != null) {
+            // The system dialog may still be on screen; its answer is simply no longer heard.
+            mPermissionSubscription.unsubscribe();
+            mPermissionSubscription = null;
+        }
+    }
+
+    // true while the load started with this generation is neither cancelled nor replaced by a
+    // later start
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration;
     }
 
     /**
@@ -78,9 +119,17 @@
      * Starts loading the module; the listener hears the outcome.
      */
     public void start(String moduleId, boolean fromFlyoutOrBottomNav) {
+        // A loader runs one load at a time: whatever an earlier start left in flight is dropped
+        // without a word, and every step below belongs to this generation only.
+        stopPendingWork();
+        final int generation = ++mLoadGeneration;
+
         // This is called before any lookup, so the listener hears the start even when an error
         // follows right after.
         mListener.onModuleLoaderStart();
+        if (!isCurrent(generation)) {
+            return;
+        }
 
         final ConfigJsonModuleData moduleData = AppConfigUtility.getModuleConfigByModuleId(mActivity, moduleId);
         if (moduleData == null) {
@@ -101,25 +150,38 @@
         LaunchedModules.getInstance().addLaunchedModule(moduleId, fromFlyoutOrBottomNav);
         AppConfigDataPrefs.getInstance(mActivity).saveModuleDataToSharedPrefs(moduleData);
         mListener.onModuleConfigDataReady(moduleData);
+        if (!isCurrent(generation)) {
+            return;
+        }
 
         // With no config URL nothing is downloaded, so onModuleContentReady and
         // onModuleContentTableReady are never heard.
         if (TextUtils.isEmpty(moduleData.configUrl)) {
-            checkPermissions(moduleData, moduleClass);
+            checkPermissions(moduleData, moduleClass, generation);
             return;
         }
 
         final String url = AppConfigUtility.getServerUrl(mActivity, moduleData.configUrl);
         // doInBackground runs off the main thread, and onPostExecute runs back on it, so the
-        // listener calls below come on the main thread.
-        new AsyncTask<Void, Void, String>() {
+        // listener calls below come on the main thread. The task is kept so cancel can stop it, and
+        // a cancelled task never reaches onPostExecute.
+        mConfigTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
+                // A load cancelled while the task waited for its turn skips the download.
+                if (isCancelled()) {
+                    return null;
+                }
                 return new DownloadConfigRequest(mActivity, url, moduleData.mboId).makeRequest();
             }
 
             @Override
             protected void onPostExecute(String configJson) {
+                // A later start or cancel may have replaced this load; its result is then dropped.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                mConfigTask = null;
                 // moduleInfo cannot be null here, because a null info has already ended the load.
                 // An empty config fails the load only when the type requires one; otherwise
                 // loading goes on without a data table.
@@ -130,8 +192,12 @@
                 // The table is built before onModuleContentReady, so the listener can read it once
                 // told.
                 createContentTable(moduleData.mboId, configJson);
+                // The listener may cancel when told of the table.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mListener.onModuleContentReady();
-                checkPermissions(moduleData, moduleClass);
+                checkPermissions(moduleData, moduleClass, generation);
             }
         }.execute();
     }
@@ -175,7 +241,11 @@
      * Asks for the permissions ModuleConstants.MAP_MODULE_PERMISSIONS names for the module type,
      * then makes the module, or reports error 14 when one is refused.
      */
-    private void checkPermissions(final ConfigJsonModuleData moduleData, final Class<?> moduleClass) {
+    private void checkPermissions(final ConfigJsonModuleData moduleData, final Class<?> moduleClass,
+            final int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         // a flex module's permissions are kept under its DCM type, e.g. "FlexModuleAugmentedReality"
         // under "AugmentedReality"
         String type = moduleData.dataType;
@@ -186,34 +256,49 @@
         String[] permissions = ModuleConstants.MAP_MODULE_PERMISSIONS.get(type);
         if (permissions == null) {
             mListener.onModulePermissionsGranted();
-            createModule(moduleData, moduleClass);
+            createModule(moduleData, moduleClass, generation);
             return;
         }
         // onNext gets true only when every permission asked for is granted. An error is reported
-        // the same way as a refusal.
-        RxPermissions.getInstance(mActivity).request(permissions).subscribe(new Subscriber<Boolean>() {
+        // the same way as a refusal. An answer for a load that is no longer current is ignored.
+        Subscription subscription = RxPermissions.getInstance(mActivity).request(permissions).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mListener.onModuleLoaderError(ERR_PERMISSIONS_NOT_GRANTED);
             }
 
             @Override
             public void onNext(Boolean granted) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (granted) {
                     mListener.onModulePermissionsGranted();
-                    createModule(moduleData, moduleClass);
+                    createModule(moduleData, moduleClass, generation);
                 } else {
                     mListener.onModuleLoaderError(ERR_PERMISSIONS_NOT_GRANTED);
                 }
             }
         });
-    }
-
-    private void createModule(ConfigJsonModuleData moduleData, Class<?> moduleClass) {
+        // The answer may already have come during subscribe, and the listener may have started a
+        // new load from it; only a subscription of the current load is kept for cancel.
+        if (isCurrent(generation)) {
+            mPermissionSubscription = subscription;
+        }
+    }
+
+    private void createModule(ConfigJsonModuleData moduleData, Class<?> moduleClass, int generation) {
+        // The listener may cancel when told the permissions are granted; no fragment is made then.
+        if (!isCurrent(generation)) {
+            return;
+        }
         try {
             // This needs an accessible no-argument constructor; otherwise the load ends with
             // ERR_NO_MODULE_CLASS.
